CardImageHeaderFooterComponent leaks styling between models. When a card view is bound a second time and the new model leaves cornerRadius, elevation, strokeColor, strokeWidth or margins null, the card keeps the value that the previous model set. A plain card can therefore show another card's border, rounding, shadow or spacing, depending on which view was reused.

A null styling field should mean the card's own look: the radius, elevation and stroke it was constructed with, and the margins it had before any model changed them. Models that set these fields should look as they do today.

The problem sits in the styling half of bindModel. Margins, cornerRadius, elevation, strokeColor and strokeWidth are each wrapped in a `?.let`, so the setter runs only when the field is non-null. For a freshly built view this is harmless, because a skipped setter leaves the constructor's value in place. For a view that has already been bound once, it leaves the earlier model's value in place instead. The header comment even describes this as the behaviour.

Reuse is the normal case for this class. The generated Epoxy model constructs the card from the parent's context and then calls bindModel on it, and both a carousel controller and a browse-events controller handle this Model type. One view can therefore probably receive several models over its life as the user scrolls. All five styling fields default to null, so a model that omits them is perfectly legitimate, and its appearance should not depend on who used the view before.

Take a card whose constructed radius is 4 px. Model A has a cornerRadius that resolves to 16 px, and model B leaves it null. Today, binding A gives 16, and binding B skips the assignment, so B is also drawn with 16. With the new lines, B falls through the elvis operator to defaultRadius and the card goes back to 4. The stroke behaves the same way: if the card starts with a stroke width of 0 and A asks for 2 px, B currently keeps a 2 px border in A's colour, whereas afterwards the width returns to 0 and the colour to the constructed one.

For the four card properties, I read the values once as property initialisers, which run right after the MaterialCardView constructor has applied the theme and any XML attributes. Each setter then always runs, with either the model's value or the stored default. I prefer this to hard-coded fallbacks such as zero, because a zero would override whatever the theme or a layout gives the card and would change how a null field looks on a first bind. It also leaves Model alone: null keeps its place as the default, and no caller has to pass anything new.

There are two limits to this. Code that restyles the view directly after construction, outside the model, would now lose that styling on the next bind with null fields. That is a consequence of making the model decide the look, and I think it is the right reading of null. Also, getStrokeColor returns a single Int, so a default stroke defined as a state list is put back as its default colour only. I accept that because the setter is already used here with a plain colour.

Margins cannot be handled the same way. They belong to the layout params, and a view being constructed has none yet, so an initialiser would have nothing to read. Instead I keep a copy of the MarginLayoutParams taken just before the first model margin is applied. When a later model has null margins, the copied values are written back and the copy is dropped. If no model has ever set margins, the method returns early and the layout params are not touched, exactly as a null field behaves on a fresh view today.

I write the old values into the existing params object and do not install the copy itself, because the parent may need its own LayoutParams subclass, and a plain MarginLayoutParams in its place could fail a cast. After setMargins with the four absolute sides, I compare marginStart and marginEnd with the copy and write them only if they differ. This covers a setMargins helper that works with relative margins. Writing them unconditionally would be worse, because an explicit start margin takes precedence over a left margin when the params are resolved, and that could defeat the next model's values.

Two consecutive models that both have margins need some care as well. The copy must come from before the first of them, which is why it is taken only while marginsBeforeModel is null. With a starting left margin of 0, a model setting 24 px, another setting 8 px and then one with null, the left margin goes 24, 8, 0. Today it would end at 8. Whether the setMargins helper writes every side when a WeMargin is given still has to be checked, but that question concerns non-null margins and does not change here.

The order of work inside bindModel stays the same, and so do the unit conversions: dimension resource ids go through getDimension, the stroke width is still truncated to an Int, and the colour is still resolved from the theme attribute. The comment at the top has to change, since it would otherwise describe the old leak as intended behaviour. I also want a short remark beside the optional styling fields in Model, because that is where someone building a card decides whether to leave one out.

A test should bind one view with a fully styled model and then with a model whose five styling fields are null, and compare radius, cardElevation, strokeColor, strokeWidth and margins with those recorded before the first bind. A second case should bind two models with different margins before the null one, to pin down that the original margins return and not the first model's. A third should bind a null-margins model to a fresh view and check that its margins are unchanged. Finally, binding the styled model again after the plain one should bring its full styling back.

@@ -2,9 +2,10 @@
  * Shows a Material card holding an image, a bold header, two subheadings and a footer, all filled
  * in from a Model, then applies optional card styling and click handling. The init step inflates
  * the child layout into the card. The private View extensions find those children by id. bindModel
- * passes each child its own model, then sets margins, radius, elevation and stroke only for the
- * fields that are non-null. A null field skips its setter, so a view reused for a later model
- * keeps whatever styling it had before.
+ * passes each child its own model, then sets margins, radius, elevation and stroke. A null styling
+ * field puts back the card's own value: the one it was constructed with or, for margins, the one
+ * its layout params held before a model changed them. A view reused for a later model therefore
+ * shows nothing of the earlier model's styling.
  */
 package com.bralanix.mobile.components
 
@@ -23,6 +24,7 @@
 import ui.theme.ThemeColor
 import ui.theme.WeMargin
 import android.view.View
+import android.view.ViewGroup
 
 /**
  * These extensions call findViewById on every read and cache nothing, so they only find views
@@ -38,6 +40,16 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : MaterialCardView(context, attrs, defStyleAttr), BaseComponent<CardImageHeaderFooterComponent.Model> {
+    // The card's own styling, read before any model is bound, for models that leave a field null.
+    private val defaultRadius: Float = radius
+    private val defaultCardElevation: Float = cardElevation
+    private val defaultStrokeColor: Int = strokeColor
+    private val defaultStrokeWidth: Int = strokeWidth
+
+    // A copy of the layout params from before a model's margins were applied; null while the
+    // margins are still the card's own. Layout params do not exist yet during construction.
+    private var marginsBeforeModel: ViewGroup.MarginLayoutParams? = null
+
     init {
         // The inflated children attach to this card, which is their parent; bindModel depends on
         // this having run, because the lookups above would find nothing otherwise.
@@ -58,17 +70,36 @@
         tv_subheading_top.bindModel(model.subheaderTopText)
         tv_subheadding_bottom.bindModel(model.subheaderBottomText)
         footer.bindModel(model.footer)
-        model.margins?.let { margins -> setMargins(margins) }
+        bindMargins(model.margins)
         // The cornerRadius, elevation and strokeWidth fields hold dimension resource ids, which
         // getDimension converts to pixels; the stroke width is then cut to an Int.
-        model.cornerRadius?.let { cornerRadius -> radius = resources.getDimension(cornerRadius) }
-        model.elevation?.let { elevation -> cardElevation = resources.getDimension(elevation) }
+        radius = model.cornerRadius?.let { cornerRadius -> resources.getDimension(cornerRadius) } ?: defaultRadius
+        cardElevation = model.elevation?.let { elevation -> resources.getDimension(elevation) } ?: defaultCardElevation
         // strokeColor's value is a theme attribute, which is resolved against the current
         // context's theme.
-        model.strokeColor?.let { strokeColor ->   setStrokeColor(context.getColorFromAttr(strokeColor.value))  }
-        model.strokeWidth?.let { strokeWidth -> setStrokeWidth(resources.getDimension(strokeWidth).toInt()) }
+        setStrokeColor(model.strokeColor?.let { strokeColor -> context.getColorFromAttr(strokeColor.value) } ?: defaultStrokeColor)
+        setStrokeWidth(model.strokeWidth?.let { strokeWidth -> resources.getDimension(strokeWidth).toInt() } ?: defaultStrokeWidth)
         // With no dispatch, any earlier listener is cleared; a click passes onClickAction to dispatch.
         model.dispatch?.let { setOnClickListener { _ -> it(model.onClickAction) } } ?: setOnClickListener(null)
+    }
+
+    private fun bindMargins(margins: WeMargin?) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            if (marginsBeforeModel == null && params != null) {
+                marginsBeforeModel = ViewGroup.MarginLayoutParams(params)
+            }
+            setMargins(margins)
+            return
+        }
+        val original = marginsBeforeModel ?: return
+        if (params == null) return
+        params.setMargins(original.leftMargin, original.topMargin, original.rightMargin, original.bottomMargin)
+        // Relative margins win over left and right, so they are written only where they differ.
+        if (params.marginStart != original.marginStart) params.marginStart = original.marginStart
+        if (params.marginEnd != original.marginEnd) params.marginEnd = original.marginEnd
+        layoutParams = params
+        marginsBeforeModel = null
     }
 
     // dispatch has no default, so callers must pass it even though it may be null; onClickAction
@@ -80,6 +111,7 @@
         val subheaderTopText: TextComponent.Model,
         val subheaderBottomText: TextComponent.Model,
         val footer: ToggleIconView.Model,
+        // Null in any field from here to margins means the card's own styling.
         val cornerRadius :Int? = null,
         val elevation : Int? = null,
         val strokeWidth : Int? = null,
